The settings panel tests switch auto-start on but never off again, and never look at the panel after it has been closed and reopened. A toggle that only works one way, an overlay permission row that lingers, or a reopened panel showing stale values would go unnoticed. Please cover switching auto-start back off and the panel's contents after reopening, keeping the existing checks.

The test for the settings rows opens the panel with Menu, asserts that the overlay permission row is absent, and clicks the auto-start row once. That order covers the way in: auto-start goes from off to on. The way out is the gap. The comment there says the overlay row shows only while auto-start is on and the permission is missing, and that rule has two ways of becoming false. Granting the permission is one; switching auto-start off while the permission is still missing is the other, and that is the one I want pinned.

The second gap is reopening. A row can update correctly right after its click and still come back wrong when the panel is closed and opened again, for instance if it were filled from a value captured earlier. Checking the stored preference alone would not reveal that, because the store could be right while the screen is stale. So after reopening I compare both the preference and what the row displays.

I prefer two separate tests to extending the present one. That test carries its own state from click to click, and extra clicks on auto-start in the middle would change what its later steps start from. Separate tests also give a failure a name that says which behaviour broke. Both need the auto-start and overlay labels, which are local values today, so I move them to the class under the same names. The existing uses then read exactly as before, and the long strings are not copied. The city label I write out in the one new test that needs it, since a single local value is enough there.

Take auto-start with the permission missing. The present lines follow it from off, with no overlay row, to the first click. The new test goes on: after one click the preference is true and the overlay label is among the panel's texts; after the second click the preference is false and the overlay row cannot be found. For the city, a fresh start is presumably index 0, so two clicks should give index 2. After Back and Menu the preference must still be 2 and the row must show the name of the city at index 2. I choose two clicks rather than one so that a row that ignores its second click also fails.

I close and reopen within the same activity rather than launching a second one. Whether the launch helper is safe to call twice in one test would have to be checked, and the stale-panel question does not need it. Between the two Menu presses I assert that the panel is really closed; otherwise a Back that did nothing could let the later assertions pass on the old rows. The new tests assume that the overlay permission is missing and the preferences are at their defaults when each test begins, which the present test probably relies on as well.

@@ -34,6 +34,10 @@
 class RemoteTest {
   private val app = RuntimeEnvironment.getApplication()
   private val prefs = Prefs(app)
+
+  /** The labels of the auto-start row and of the overlay permission row that depends on it. */
+  private val autoStart = "کردنەوەی خۆکار لەگەڵ داگیرسانی تیڤی"
+  private val overlay = "ڕێگەپێدان بۆ کردنەوەی خۆکار"
 
   private fun panelOpen(a: MainActivity) = "ڕێکخستنەکانی تیڤی" in texts(a.window.decorView)
 
@@ -73,11 +77,37 @@
     assertEquals("window.QTV&&QTV.openSet&&QTV.openSet()", shadowOf(web(a.window.decorView)!!).lastEvaluatedJavascript)
   }
 
+  @Test fun switchingAutoStartBackOffHidesTheOverlayRow() {
+    val a = launch().get()
+    press(a, KeyEvent.KEYCODE_MENU)
+    clickText(a, autoStart)
+    assertTrue(prefs.autoStart)
+    assertTrue(overlay in texts(a.window.decorView))
+    // The permission is still missing, so only the second click can take the overlay row away.
+    clickText(a, autoStart)
+    assertFalse(prefs.autoStart)
+    assertNull(find(a.window.decorView, overlay))
+  }
+
+  @Test fun reopenedPanelShowsTheChangedSettings() {
+    val a = launch().get()
+    val city = "شاری کاتی بانگ"
+    press(a, KeyEvent.KEYCODE_MENU)
+    clickText(a, autoStart)
+    // Two clicks move from the city at index 0 to the one at index 2.
+    repeat(2) { clickText(a, city) }
+    press(a, KeyEvent.KEYCODE_BACK)
+    assertFalse(panelOpen(a))
+    press(a, KeyEvent.KEYCODE_MENU)
+    assertTrue(prefs.autoStart)
+    assertTrue(overlay in texts(a.window.decorView))
+    assertEquals(2, prefs.cityIndex)
+    assertEquals(PrayerTimes.CITIES[2].name, value(a, city))
+  }
+
   @Test fun rowsChangeTheirSettings() {
     val a = launch().get()
     press(a, KeyEvent.KEYCODE_MENU)
-    val autoStart = "کردنەوەی خۆکار لەگەڵ داگیرسانی تیڤی"
-    val overlay = "ڕێگەپێدان بۆ کردنەوەی خۆکار"
     // The overlay permission row shows only while autoStart is on and the permission is missing.
     assertNull(find(a.window.decorView, overlay))
     clickText(a, autoStart)
